Ads that are queued behind an ad that never finishes loading are never played. The ad at the front of the queue is waited for without any limit, so one stalled load silently blocks every later ad, even those already loaded. Playback should give up on such an ad after 20 seconds, report this with the existing ad-discarded warning, and move on to the next ad. An ad with no usable ad behind it should still be waited for as today, because dropping it would gain nothing. Content playback must not be disturbed when a waiting ad is dropped.

The queue handles one ad at a time. loadNextSource returns immediately when currentAd is set, and otherwise polls the next item from pendingSources. If that item is NOT_LOADED or LOADING, the only things that happen are that the state listener is attached and the item is stored as currentAd. The comment there says it plainly: the item becomes currentAd and blocks the queue until onSourceReady sees it loaded or terminal.

That leaves two ways out of the waiting state, and both depend on the item changing its own state. In onSourceReady, LOADED leads to playIfReady and a terminal state leads to resetAndAdvance, while anything else returns. If the item stays in LOADING, neither branch is ever taken and nothing in the player notices. I cannot rule out that whoever loads the item has a timeout of its own that ends in ERROR, and that should be checked. Even so, the queue should not rely on it.

Take two ads, A and B. A is LOADING when it is handed to loadAd, so it becomes currentAd. B is already LOADED when it arrives. Today loadAd enqueues B and calls loadNextSource, which returns because currentAd is A. If A never leaves LOADING, B stays in pendingSources indefinitely, and so does every ad after it.

With a limit, the wait for A starts when A is taken from the queue. After 20,000 ms the timeout runs, finds B pending and not terminal, tears A down, emits the warning and calls loadNextSource. That call polls B, sees LOADED and plays it through the usual path. B starts late, but it does start.

The simplest version would drop the ad whenever the limit passes. I don't want that, because an ad that needs 25 seconds on a poor connection and has nothing behind it blocks nobody. It plays today once it has loaded, and it should continue to do so. The limit therefore only matters when another ad could use the slot, and hasUsableSuccessor decides that. Items that have already failed or been destroyed do not count, since discarding A for them would leave nothing to play.

This means that the timeout can run at a moment when there is no reason to act. I keep that fact in loadWaitExpired and evaluate it again in loadAd, directly after the new item is enqueued. If A has been waiting alone for 30 seconds and B then arrives, A is dropped at once instead of getting another 20 seconds. The loadNextSource call that follows in loadAd is harmless: either the next ad is current already and it returns, or it takes whatever is left.

I considered moving the stalled ad to the back of the queue instead of dropping it. That would change the order in which ads play and could bring up an ad long after the position it was meant for. Failed ads are already skipped rather than retried, so treating a stalled ad the same way fits the existing behaviour. Letting loaded ads overtake it has the same ordering problem and would also need more than one item to be tracked.

For the timer I use postDelayed on the handler the class already holds. A coroutine with a delay on the scope would work too, but a single Runnable field is easy to remove with removeCallbacks, and the current ad then needs no separate Job. I assume that the handler and the callers of loadAd share the player's main thread. The new flag is a plain var and relies on that assumption.

The wait must end in every case where the ad stops waiting. In the LOADED branch of onSourceReady I stop it before playIfReady; otherwise a timer started at the beginning of the load could go off in the middle of playback and discard an ad that is running fine. For all other exits I stop it in clearAd, since that is where the current ad is torn down. In loadNextSource the wait starts before the listener is attached, so that a listener which reports LOADED immediately would still find a timer it can cancel.

Dropping a stalled ad should not go through resetAndAdvance, although that looks like the obvious call. It is meant for ads that may have taken over the player, and it also leaves ad mode when no next ad is playing, which resumes content. A waiting ad has not entered ad mode, so content may well be paused by the user at that moment. Calling clearAd and loadNextSource directly drops the stalled ad without issuing that play command.

The order inside skipStalledAd matters as well. An event listener may react to the warning by calling loadAd synchronously, and loadAd now checks for a stalled ad itself. If the warning were emitted first, that nested call would still see the expired wait and discard the same ad a second time. With clearAd first, the flag is already reset and currentAd is null, so a nested call simply picks the next item, and the outer loadNextSource then returns.

The app has to be told, since an ad it scheduled will not play. PlayerWarningCode.AdDiscarded already has the right meaning, so I reuse it with a message that gives the limit and the reason. The limit is a file-level constant rather than a constructor parameter. AdModuleFactory is Java and returns instances of this class, so it probably calls the constructor with positional arguments, and a Kotlin default value would not help it. Twenty seconds is a judgement call: long enough for a slow connection, short enough that later ads are still relevant.

Some limits of this approach are worth knowing. Each ad gets its own wait once it reaches the front, so two stalled ads in a row hold a third one back for up to 40 seconds. If the only pending ad is terminal when the limit passes, the stalled ad stays current until another ad is queued, because only loadAd repeats the check. Whether an ad may start at a given moment, for example during a cast session, is probably still decided by canPlay when its turn comes.

Tests should control the handler's clock. The main case is A in LOADING with B in LOADED behind it: nothing is emitted before 20,000 ms, and afterwards there is one AdDiscarded warning and B is loaded. A second test should leave A alone past the limit, let it become LOADED and expect it to play without a warning. A third should add B only after the limit and expect the switch during that loadAd call. I would also pin that an ad which loads in time is not discarded later while it plays, that a failed B does not displace A, and that paused content stays paused when A is dropped for a B that is itself still loading.

@@ -27,9 +27,16 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
+ * How long an ad at the head of the queue may keep usable ads behind it waiting while it loads.
+ */
+private const val MAX_LOAD_WAIT_MS = 20_000L
+
+/**
  * An [AdPlayer] that plays queued ads one after another.
  * Ads are pushed into [pendingSources], handled depending on their [AdItemState]
  * and played once they reach the head of the queue.
+ * An ad that does not load within [MAX_LOAD_WAIT_MS] is discarded as soon as another usable ad is
+ * queued behind it.
  */
 internal class ProgressiveAdPlayer(
     private val eventBus: AdRequestHandler,
@@ -52,6 +59,20 @@
     private val scope = scopeProvider.createMainScope("ProgressiveAdPlayer")
     private val listener = AdEventListener2 { source, _ -> onSourceReady(source) }
 
+    /**
+     * True once [currentAd] has been loading for longer than [MAX_LOAD_WAIT_MS]. The ad is kept
+     * nevertheless until a usable ad is queued behind it.
+     */
+    private var loadWaitExpired = false
+
+    /**
+     * Kept in a field so that [stopLoadWait] can remove exactly this callback from [handler].
+     */
+    private val loadTimeout = Runnable {
+        loadWaitExpired = true
+        skipStalledAd()
+    }
+
     init {
         // Collects on the main scope for the player's lifetime. release() cancels it together with
         // the scope.
@@ -133,6 +154,9 @@
         // after enqueueing.
         if (AdItemStateUtils.isTerminal(source.state)) return
         this.enqueue(source)
+        // The current ad may have exceeded its wait while nothing was queued behind it. The new
+        // item is a reason to give up on it now.
+        skipStalledAd()
         loadNextSource()
     }
 
@@ -169,8 +193,12 @@
         val next = pendingSources.poll() ?: return
         when (next.state) {
             // A not yet loaded ad still becomes currentAd and blocks the queue until onSourceReady
-            // sees it loaded or terminal.
-            AdItemState.NOT_LOADED, AdItemState.LOADING -> next.addStateListener(listener)
+            // sees it loaded or terminal, or until skipStalledAd gives up on it.
+            AdItemState.NOT_LOADED, AdItemState.LOADING -> {
+                // Started before the listener is added, so that the listener can always stop it.
+                startLoadWait()
+                next.addStateListener(listener)
+            }
             AdItemState.LOADED -> {
                 next.addStateListener(listener)
                 currentAd = next
@@ -255,12 +283,59 @@
      */
     private fun onSourceReady(item: AdPlaybackItem) {
         when (item.state) {
-            AdItemState.LOADED -> playIfReady(item)
+            AdItemState.LOADED -> {
+                // The timeout must not hit an ad that is about to play.
+                stopLoadWait()
+                playIfReady(item)
+            }
             else -> {
                 if (!AdItemStateUtils.isTerminal(item.state)) return
                 resetAndAdvance()
             }
         }
+    }
+
+    /**
+     * Starts measuring how long the ad at the head of the queue takes to load.
+     */
+    private fun startLoadWait() {
+        stopLoadWait()
+        handler.postDelayed(loadTimeout, MAX_LOAD_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait started by [startLoadWait], whether or not it has expired already.
+     */
+    private fun stopLoadWait() {
+        handler.removeCallbacks(loadTimeout)
+        loadWaitExpired = false
+    }
+
+    /**
+     * Whether [pendingSources] holds an ad that is loaded or can still become loaded.
+     */
+    private fun hasUsableSuccessor(): Boolean =
+        pendingSources.any { !AdItemStateUtils.isTerminal(it.state) }
+
+    /**
+     * Discards the current ad if its load wait has expired and another usable ad is queued,
+     * then moves on to the next ad.
+     *
+     * Unlike [resetAndAdvance] this does not call [showAd] itself. A waiting ad has not entered ad
+     * mode, so content that the user paused has to stay paused.
+     */
+    private fun skipStalledAd() {
+        if (!loadWaitExpired || !hasUsableSuccessor()) return
+        // Cleared before the warning is emitted, so that a loadAd call made by an event listener
+        // does not discard the same ad again.
+        clearAd()
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdDiscarded,
+                "Discarding ad because it did not load within $MAX_LOAD_WAIT_MS ms while another ad is waiting."
+            )
+        )
+        loadNextSource()
     }
 
     /**
@@ -297,6 +372,8 @@
      * Tears down the foreground ad ([currentAd]) and makes sure that it is no longer referenced.
      */
     private fun clearAd() {
+        // The wait belongs to the current ad and must not carry over to the next one.
+        stopLoadWait()
         currentAd?.apply {
             removeStateListener(listener)
             eventBus.off(errorListener)
